The guard blocks in NHActionGetMainDataDeferred1098 are much harder to read than the work they do. Nearly every predicate result is spelled out as an `if … 1 else 0` conversion, each block ends by computing a `mixed` value that nothing reads, and conditions pass through an integer `check` only to be compared with zero straight away. Please simplify these blocks in the initializer, `create` and all three `invoke` overloads, so that conditions read as conditions and no dead values remain. Every existing call must still happen in the same order with the same arguments, and results must not change.

The guard blocks in this class all follow one shape. A predicate is called, its Boolean result becomes 1 or 0 in `flag`, a second predicate is called with `flag`, and that second result is again turned into 1 or 0 and combined with `flag` into `mixed`. The initializer, `create` and the three `invoke` overloads hold thirteen such pairs between them. The code does very little, but a reader has to check every pair to be sure of that.

The first problem is `mixed`. It is a local `val` that no later statement in its block refers to, so nothing reads it. The operators differ from place to place, with `shr`, `or`, `xor`, `and` and minus all appearing, which suggests a meaning that is not there. On two integers that are each 0 or 1, none of these operators can throw, so dropping the combination has no observable effect. The predicate call on its right-hand side is another matter, because that call does run today.

For that reason I keep the second call as a plain statement and discard only its result. I could go further and remove the calls whose results go unused, but I don't know that those functions are free of side effects, and a cleanup is the wrong place to find out. A line such as `f_2.s(flag)` says exactly what happens: the call is made with `flag`, and its answer is ignored.

The second problem is `check`. In the initializer and in `create`, a Boolean becomes 1 or 0, is compared with zero, and is then shifted by a constant inside the branch. In the three overloads the same idea sits in a `while (true)` that breaks when `check` is 0. Both forms are a detour around the Boolean that was there from the start, so the predicate can be the condition of the `if` or the `while` directly.

Once the branch is entered, `check` can only be 1, which makes the argument derived from it a constant. In the initializer 1 plus 28535 gives 28536, in `create` 1 minus 3290 gives -3289, and in the untyped overload 1 plus 6711 gives 6712. The other two overloads use a bitwise `or`: 1 with `0x5EA6` gives `0x5EA7`, and 1 with `0xFFFFF482` gives `0xFFFFF483`. Both hexadecimal constants are even, so the `or` really does change the lowest bit, and simply reusing the old literals would be a mistake.

Take the initializer as an example. If `F` returns true there, `check` is 1 and then 28536, so `N` receives 28536. If `N` returns true, `flag` is 1, `s` is called with 1, and `mixed` is computed and forgotten. In the new form `F` returning true leads straight to `N(28536)` and then to `s(1)`. If `F` returns false, neither `N` nor `s` runs, before or after.

The loops need the same care. In the `CoroutineScope` overload, suppose the predicate `n` returns true once and then false. Today the body runs once, calling `e` with 24231, the decimal value of `0x5EA7`, and then `w` with 1 or 0. The second evaluation of `n` leads to the `break`. With the predicate as the loop condition, `n` is still evaluated twice and the body still runs once. The inner arguments `m()` are also evaluated again on each pass, because they remain part of the condition.

A loop whose predicate never turns false still never ends, exactly as today. I leave that alone: turning a `while` into an `if`, or capping the iterations, would change behaviour, and this work is only about how the code reads. The first evaluation also stays ahead of the body, so a predicate that is false at once still skips the loop entirely.

What remains is the conversion from Boolean to 1 or 0, which the second predicate of each pair needs because it takes an integer. Writing `if (…) 1 else 0` thirteen times is the duplication I want gone, so I put it into one small private extension, `toFlag`. Being private to the file, it adds nothing that other code can call, and it does not depend on the state of the class, so using it from the initializer is safe.

I also consider a helper that takes both predicates as function arguments and runs the whole pair. It would save another line per block, but it would hide two direct calls behind lambdas or references and make the order of calls less obvious. The seed arithmetic differs in every block too, so such a helper would need still more parameters. Keeping `flag` as a named value, with the second call on the next line, is easier to follow.

The surrounding behaviour stays put. The seeds, the calls that receive them and the outer conditions are unchanged. `create` still returns a new instance built from `commonViewModel`, the untyped overload still casts and forwards, the `CoroutineScope` overload still ends in `create().invoke()`, and the last overload still calls `getWalletTokenReturn` with 1098. The class is constructed with a view model and invoked without arguments inside an `async` block, and that usage compiles and behaves as it does now.

A test should pin down the calls rather than the text. With the predicates replaced by recording fakes, it would check the order of calls and their integer arguments, especially 28536, -3289, 6712, `0x5EA7` and `0xFFFFF483.toInt()`. It should cover a predicate that is false immediately and a loop predicate that is true once and then false. The static-looking calls probably make such fakes awkward to set up, so careful comparison of each block matters as much here as a test does.

@@ -9,6 +9,9 @@
 import kotlin.sequences.q_2
 import kotlinx.coroutines.CoroutineScope
 import net.sylelin.facial_recognition.liveness.camera.b
+
+/** Maps true to 1 and false to 0, for predicates that take an integer flag. */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
 /**
  * Requests the wallet token of type 1098 for the temporary CI held by [commonViewModel].
@@ -22,18 +25,16 @@
         if (com.google.android.gms.measurement_base.a_2.T(c_2.s() xor q_2.z())) {
             val seed = b.r() - b.Z()
             c_2.W(seed)
-            val flag = if (p4.F(seed + 26118)) 1 else 0
-            val mixed = flag shr if (q_2.C(flag)) 1 else 0
+            val flag = p4.F(seed + 26118).toFlag()
+            q_2.C(flag)
             val seed2 = f_2.n() - b.g()
             com.google.android.gms.measurement.sdk.api.a_2.H(seed2)
-            val flag2 = if (p4.i(seed2 - 26_451)) 1 else 0
-            val mixed2 = flag2 shr if (f_2.M(flag2)) 1 else 0
+            val flag2 = p4.i(seed2 - 26_451).toFlag()
+            f_2.M(flag2)
         }
-        var check = if (androidx.localbroadcastmanager.a_2.F(c_2.K() + f_2.c())) 1 else 0
-        if (check != 0) {
-            check += 28535
-            val flag = if (com.google.android.gms.iid.a_2.N(check)) 1 else 0
-            val mixed = flag or if (f_2.s(flag)) 1 else 0
+        if (androidx.localbroadcastmanager.a_2.F(c_2.K() + f_2.c())) {
+            val flag = com.google.android.gms.iid.a_2.N(28536).toFlag()
+            f_2.s(flag)
         }
     }
 
@@ -44,14 +45,12 @@
         ) {
             val seed = androidx.browser.a_2.v() + p4.H()
             com.google.android.gms.iid.a_2.N(seed)
-            val flag = if (androidx.localbroadcastmanager.a_2.D(seed + 32593)) 1 else 0
-            val mixed = flag xor if (p4.m(flag)) 1 else 0
+            val flag = androidx.localbroadcastmanager.a_2.D(seed + 32593).toFlag()
+            p4.m(flag)
         }
-        var check = if (q_2.I(q_2.P() or q_2.d())) 1 else 0
-        if (check != 0) {
-            check -= 3290
-            val flag = if (com.google.android.gms.measurement.sdk.api.a_2.C(check)) 1 else 0
-            val mixed = flag or if (com.google.android.gms.measurement_base.a_2.T(flag)) 1 else 0
+        if (q_2.I(q_2.P() or q_2.d())) {
+            val flag = com.google.android.gms.measurement.sdk.api.a_2.C(-3289).toFlag()
+            com.google.android.gms.measurement_base.a_2.T(flag)
         }
         return NHActionGetMainDataDeferred1098(commonViewModel)
     }
@@ -64,21 +63,16 @@
         ) {
             val seed = androidx.browser.a_2.n() and androidx.browser.a_2.E()
             com.google.android.gms.iid.a_2.T(seed)
-            val flag = if (q_2.Z(seed or 0x790D)) 1 else 0
-            val mixed = flag shr if (p4.G(flag)) 1 else 0
+            val flag = q_2.Z(seed or 0x790D).toFlag()
+            p4.G(flag)
             val seed2 = q_2.h() and q_2.h()
             com.google.android.gms.iid.a_2.T(seed2)
-            val flag2 = if (com.google.android.gms.measurement_base.a_2.T(seed2 or 0x5F0E)) 1 else 0
-            val mixed2 = flag2 shr if (p4.G(flag2)) 1 else 0
+            val flag2 = com.google.android.gms.measurement_base.a_2.T(seed2 or 0x5F0E).toFlag()
+            p4.G(flag2)
         }
-        while (true) {
-            var check = if (androidx.browser.a_2.S(f_2.Q() or f_2.b())) 1 else 0
-            if (check == 0) {
-                break
-            }
-            check += 6711
-            val flag = if (com.google.android.gms.iid.a_2.C(check)) 1 else 0
-            val mixed = flag - if (com.google.android.gms.measurement_base.a_2.V(flag)) 1 else 0
+        while (androidx.browser.a_2.S(f_2.Q() or f_2.b())) {
+            val flag = com.google.android.gms.iid.a_2.C(6712).toFlag()
+            com.google.android.gms.measurement_base.a_2.V(flag)
         }
         return invoke(scope as CoroutineScope)
     }
@@ -95,24 +89,20 @@
         ) {
             val seed = com.google.android.gms.iid.a_2.X() and c_2.u()
             com.google.android.gms.measurement_base.a_2.B(seed)
-            val flag = if (androidx.browser.a_2.S(seed + 12131)) 1 else 0
-            val mixed = flag - if (p4.m(flag)) 1 else 0
+            val flag = androidx.browser.a_2.S(seed + 12131).toFlag()
+            p4.m(flag)
             val seed2 = com.google.android.gms.measurement.sdk.api.a_2.Y() and
                     com.google.android.gms.measurement_base.a_2.f()
             androidx.localbroadcastmanager.a_2.D(seed2)
-            val flag2 = if (b.S(seed2 + 23091)) 1 else 0
-            val mixed2 = flag2 - if (androidx.browser.a_2.w(flag2)) 1 else 0
+            val flag2 = b.S(seed2 + 23091).toFlag()
+            androidx.browser.a_2.w(flag2)
         }
-        while (true) {
-            val check = if (com.google.android.gms.measurement_base.a_2.n(
-                    com.google.android.gms.measurement_base.a_2.m() or q_2.m()
-                )
-            ) 1 else 0
-            if (check == 0) {
-                break
-            }
-            val flag = if (androidx.browser.a_2.e(check or 0x5EA6)) 1 else 0
-            val mixed = flag - if (androidx.browser.a_2.w(flag)) 1 else 0
+        while (com.google.android.gms.measurement_base.a_2.n(
+                com.google.android.gms.measurement_base.a_2.m() or q_2.m()
+            )
+        ) {
+            val flag = androidx.browser.a_2.e(0x5EA7).toFlag()
+            androidx.browser.a_2.w(flag)
         }
         return create().invoke()
     }
@@ -122,16 +112,12 @@
         if (c_2.r(f_2.j() or c_2.i()) && p4.Z(p4.u() or com.google.android.gms.measurement_base.a_2.L())) {
             val seed = p4.H() + q_2.z()
             f_2.C(seed)
-            val flag = if (c_2.I(seed - 29998)) 1 else 0
-            val mixed = flag and if (com.google.android.gms.iid.a_2.N(flag)) 1 else 0
+            val flag = c_2.I(seed - 29998).toFlag()
+            com.google.android.gms.iid.a_2.N(flag)
         }
-        while (true) {
-            val check = if (c_2.I(androidx.localbroadcastmanager.a_2.U() and com.google.android.gms.iid.a_2.B())) 1 else 0
-            if (check == 0) {
-                break
-            }
-            val flag = if (androidx.browser.a_2.e(check or 0xFFFFF482.toInt())) 1 else 0
-            val mixed = flag shr if (q_2.v(flag)) 1 else 0
+        while (c_2.I(androidx.localbroadcastmanager.a_2.U() and com.google.android.gms.iid.a_2.B())) {
+            val flag = androidx.browser.a_2.e(0xFFFFF483.toInt()).toFlag()
+            q_2.v(flag)
         }
         return commonViewModel.getWalletTokenReturn(
             1098,
